While a media placeholder is being compressed, its stored compression progress never moves. It is written once, as 1.0, when the work is already finished, so a large GIF or photo looks stalled. A GIF is also read completely into memory before anything reaches the output file, which is risky for big files on small devices.

Record real intermediate progress for both GIFs and other images, starting from zero on every run. Keep 1.0 for finished work, and do not leave a partial value on a failed placeholder. Copying a GIF must need only a small, fixed amount of memory.

The store already has a place for compression progress, because the final update calls compressionProgress(1.0f) together with the Compressed state. That is the only value this worker writes. The update that sets Compressing says nothing about progress, and neither does the one that sets Failed. Anything that reads the field during a run therefore sees whatever was there before, and then a jump to 1.0.

The GIF branch explains part of why no progress is available. It opens the input stream, copies everything into a ByteArrayOutputStream, and then writes bytes.toByteArray() to the file in a single call. There is no natural point between the start and the end at which to say how much is done. The branch also holds the data twice for a moment, because toByteArray returns a copy of the internal buffer. For a 20 MB GIF that is at least 40 MB of heap for a plain byte copy.

Streaming solves both problems in that branch. If I read into one buffer of DEFAULT_BUFFER_SIZE and write each chunk straight to the output file, memory use no longer depends on the size of the GIF, and the number of copied bytes is known after every chunk. Calling input.copyTo(output) directly would fix the memory use alone, but it offers no hook for progress, so I write the loop out.

A fraction needs a total. The present code uses input.available() as a size hint for its buffer, and that is acceptable for a hint but not for a denominator, since available() only promises how much can be read without blocking. I ask the ContentResolver for an AssetFileDescriptor and use its length instead. That length can be unknown, and opening the descriptor can throw, so the lookup yields null in those cases and for zero. The copy then runs without intermediate reports, because failing to learn a size should never be the reason a GIF fails.

Writing to the store after every 8192-byte chunk would be far too much. A 20 MB GIF would cause more than two thousand updates. I report only when the copied percentage is at least 10 points above the last reported one, which limits a GIF to at most ten intermediate updates. Integer percentages keep that comparison exact, where repeatedly adding a Float step would not.

The value 1.0 has to keep its meaning. The last chunk of a GIF brings the copied share to 100 percent while the placeholder is still Compressing, and a provider may also report a length smaller than the real data. I therefore cap the copied percentage at 99, so only the final update, the one that also sets Compressed and both URIs, ever writes 1.0f.

Take a GIF of 1,000,000 bytes, and assume every read fills the buffer. Under the present lines the store receives Compressing without a progress value, and later Compressed with 1.0. Under the new lines it first receives Compressing with 0. After 13 chunks 106,496 bytes are copied, which is 10 percent, so 0.1 is written. After 25 chunks the count is 204,800 bytes and 0.2 is written. This continues up to 0.9, and the last chunks reach only the cap of 99, which is less than 10 points above 90, so the next value is the final 1.0.

A tiny GIF of 5,000 bytes behaves differently but still correctly. One chunk covers all of it, the percentage is capped from 100 to 99, and 0.99 is written once before the final 1.0. An empty input ends the loop at the first read and leaves an empty file, which is also what the present code produces from an empty buffer.

Other images cannot report progress by bytes. uriAccessor.uriToBitmap and imageProcessor.toCompressedBytes are each a single call that returns a finished result, and neither takes a callback here. What I can report honestly is the end of each stage. I write 0.3 once the bitmap is decoded and 0.9 once the compressed bytes exist, so a photo goes through 0, 0.3, 0.9 and 1.0. The two fractions are estimates of relative cost, not measurements, and I say so in a comment. Changing ImageProcessor to report finer steps would reach beyond this worker.

Both branches send their reports through one suspend lambda that is defined where the placeholder is at hand. It builds an update keyed by placeholder.id, with the Compressing state and the given fraction. I repeat the state because every update in these lines sets one, and a report is only ever sent while the placeholder is being compressed. Passing a lambda also keeps the GIF copy and the image compression free of store details, so each can live in its own private function and performWork keeps its outline.

Starting and failing need care once partial values exist. A placeholder can probably be processed again after an earlier attempt, so the Compressing update now writes 0, and an old fraction or an old 1.0 does not show through. The Failed update writes 0 as well, otherwise a placeholder that breaks after decoding would stay Failed at 0.3. I still have to check that no screen treats 0 differently from an unset progress value.

I considered wrapping each progress report in runCatching, so that a failing store write could not break the compression. I decided against it. The final update goes through the same data source and must succeed anyway, so a store that rejects writes fails the run in either case. Swallowing every exception would also hide a coroutine cancellation that surfaces in such a call, and the copy would then carry on for nothing.

Streaming changes one detail of a failed GIF copy. Today an error while reading leaves an empty output file, because nothing is written until the read is complete. From now on the file may contain the first part of the GIF. That is safe, since the worker's contract already says that the partial file is deleted when something fails after the lookup. The result for a successful GIF is still an exact byte copy.

A test should use a fake PlaceholdersLocalDataSource that records updates. For a GIF of known length, I would assert that the progress values start at 0, rise strictly, stay below 1.0 while the state is Compressing, and end with 1.0 on Compressed, and that the output bytes equal the input. A GIF with an unknown length should give only 0 and 1.0. A photo should give 0, 0.3, 0.9 and 1.0, and a null result from toCompressedBytes should end in Failed with 0.

@@ -1,10 +1,12 @@
 /*
  * Compresses the input image of one media placeholder into a file inside a folder named after its
  * placeholderId, and records each stage in the placeholder store. performWork looks the
- * placeholder up by the id in its input data and marks it Compressing. It then writes either a
- * byte copy of a GIF or the bytes produced by imageProcessor, and marks the placeholder
- * Compressed, with the new file's URI as both the compressed and the preview URI. If a failure
- * happens after the lookup, the partial file is deleted and the placeholder is marked Failed. On
+ * placeholder up by the id in its input data and marks it Compressing with a progress of 0. It then
+ * writes either a byte copy of a GIF or the bytes produced by imageProcessor, and records
+ * intermediate progress along the way. At the end it marks the placeholder Compressed with a
+ * progress of 1, and with the new file's URI as both the compressed and the preview URI. If a
+ * failure happens after the lookup, the partial file is deleted, and the placeholder is marked
+ * Failed and its progress goes back to 0. On
  * success the placeholder's id is returned as output data.
  */
 package com.torletor.app.features.timeline.galtanex.workmanager
@@ -26,9 +28,7 @@
 import app.data.datasource.PlaceholderUpdate
 import app.data.datasource.PlaceholdersLocalDataSource
 import resources.R.string as StringResources
-import java.io.ByteArrayOutputStream
 import java.io.File
-import kotlin.math.max
 
 class ImageCompressionWorker(
     private val appContext: Context,
@@ -76,6 +76,8 @@
             placeholdersDataSource.updateMediaPlaceholder(
                 PlaceholderUpdate.Builder(placeholder.id)
                     .state(MediaPlaceholderEntityState.Compressing)
+                    // Clears whatever an earlier run left behind.
+                    .compressionProgress(0f)
                     .build()
             )
             Log.d(TAG, "Set state to Compressing for ${placeholder.id}")
@@ -102,27 +104,27 @@
             )
             Log.d(TAG, "Got compressed URI: $compressedUri")
 
+            // A report that throws ends the run like any other failed placeholder update.
+            val reportProgress: suspend (Float) -> Unit = { progress ->
+                placeholdersDataSource.updateMediaPlaceholder(
+                    PlaceholderUpdate.Builder(placeholder.id)
+                        .state(MediaPlaceholderEntityState.Compressing)
+                        .compressionProgress(progress)
+                        .build()
+                )
+            }
+
             // GIFs are copied byte for byte; other images are decoded and re-encoded.
             if (isGif) {
-                checkNotNull(contentResolver.openInputStream(inputUri)).use { input ->
-                    compressedFile.outputStream().use { output ->
-                        val bytes = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, input.available()))
-                        input.copyTo(bytes)
-                        // The whole GIF is held in memory before being written to the file in one
-                        // call.
-                        output.write(bytes.toByteArray())
-                    }
-                }
+                copyGif(inputUri, compressedFile, reportProgress)
                 Log.d(TAG, "Copied GIF data for ${placeholder.id}")
             } else {
-                val largeBitmap = checkNotNull(uriAccessor.uriToBitmap(inputUri))
-                val compressedBytes = checkNotNull(imageProcessor.toCompressedBytes(largeBitmap))
-                compressedFile.outputStream().use { it.write(compressedBytes) }
+                compressImage(inputUri, compressedFile, reportProgress)
                 Log.d(TAG, "Compressed image to JPEG for ${placeholder.id}")
             }
 
-            // Setting compressionProgress to 1.0f marks the work as done. The preview and
-            // compressed URIs point at the same file.
+            // Setting compressionProgress to 1.0f marks the work as done; intermediate reports
+            // always stay below it. The preview and compressed URIs point at the same file.
             placeholdersDataSource.updateMediaPlaceholder(
                 PlaceholderUpdate.Builder(placeholder.id)
                     .state(MediaPlaceholderEntityState.Compressed)
@@ -153,17 +155,91 @@
                 placeholdersDataSource.updateMediaPlaceholder(
                     PlaceholderUpdate.Builder(placeholder.id)
                         .state(MediaPlaceholderEntityState.Failed)
+                        .compressionProgress(0f)
                         .build()
                 )
             }
 
             Result.failure()
         }
+    }
+
+    /**
+     * Streams the GIF at [inputUri] into [target] one buffer at a time. The copied fraction goes to
+     * [reportProgress] each time it has grown by at least [PROGRESS_STEP_PERCENT] percent. A GIF of
+     * unknown length is copied without any reports.
+     */
+    private suspend fun copyGif(
+        inputUri: Uri,
+        target: File,
+        reportProgress: suspend (Float) -> Unit
+    ) {
+        val totalBytes = lengthOf(inputUri)
+        checkNotNull(contentResolver.openInputStream(inputUri)).use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var reportedPercent = 0
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    if (totalBytes != null) {
+                        val percent = (copiedBytes * 100 / totalBytes)
+                            .coerceAtMost(MAX_COPY_PERCENT)
+                            .toInt()
+                        if (percent >= reportedPercent + PROGRESS_STEP_PERCENT) {
+                            reportProgress(percent / 100f)
+                            reportedPercent = percent
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the content at [uri], or null if it is empty or unknown. The
+     * length only serves progress reports, so a failing lookup must not fail the copy.
+     */
+    private fun lengthOf(uri: Uri): Long? =
+        runCatching {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Decodes the image at [inputUri], re-encodes it and writes the result to [target]. Decoding
+     * and encoding are single calls, so [reportProgress] is called once after each of them.
+     */
+    private suspend fun compressImage(
+        inputUri: Uri,
+        target: File,
+        reportProgress: suspend (Float) -> Unit
+    ) {
+        val largeBitmap = checkNotNull(uriAccessor.uriToBitmap(inputUri))
+        reportProgress(DECODED_PROGRESS)
+        val compressedBytes = checkNotNull(imageProcessor.toCompressedBytes(largeBitmap))
+        reportProgress(ENCODED_PROGRESS)
+        target.outputStream().use { it.write(compressedBytes) }
     }
 
     private companion object {
         const val TAG = "ImageCompressionWorker"
         /**
+         * Smallest growth, in percent, between two progress reports of a GIF copy.
+         */
+        const val PROGRESS_STEP_PERCENT = 10
+        /**
+         * Upper limit for a GIF copy, because 100 percent is reserved for the Compressed state.
+         */
+        const val MAX_COPY_PERCENT = 99L
+        /**
+         * Progress after decoding and after encoding an image. Both are rough estimates.
+         */
+        const val DECODED_PROGRESS = 0.3f
+        const val ENCODED_PROGRESS = 0.9f
+        /**
          * Shared key for both the input placeholder id and the output id.
          */
         const val KEY_MEDIA_PLACEHOLDER_ID = "media_placeholder_id"
